Malformed serial frames currently corrupt the six curves. A frame with fewer than six fields is still plotted as all zeros, which draws a false drop on every curve. A frame with a non-numeric field leaves some labels half-updated and stops the frames already buffered behind it until the next serial event arrives. A bad frame should be dropped whole: no label changes, no plotted point and no step along x.

In `serialEvent`, each "@...#" block is removed from `sammler` and split on ";". A fresh `wert` array of six zeros is created. The loop sets a label and parses a value only when `wertAsString.length > 5`. After the loop, `xWert++`, `setX`, `setV` and `male()` run no matter how many fields the frame had. A short frame such as "@512;300#" therefore advances x and plots 0 on all six curves. On screen that looks like every input dropping to ground for one step. The existing comment admits this behaviour, but a truncated transmission is not a real reading. Because `String.split` drops trailing empty strings, "1;2;3;4;5;" also yields only five fields and falls into the same case.

The non-numeric case is worse. The label is set before `Integer.parseInt`, so for "@512;abc;0;1;2;3#" label 0 shows 512 and label 1 shows "abc", while labels 2 to 5 keep old values. The `NumberFormatException` is caught outside the `while`, so the event ends there. If a good frame such as "@100;100;100;100;100;100#" arrived in the same read, it stays in `sammler` and is only drawn when the next serial event comes in. The bad frame itself is already cut out of `sammler` before parsing, so nothing loops forever. Processing is just delayed and the labels are left inconsistent.

I want validation before any visible effect. First I reject frames with fewer than six fields. Then I parse all six values inside the loop with a local catch. Only if every value parses do I write the six labels and advance `xWert`. Using `continue` inside the `while` is safe because `sammler` has already been shortened past the current "#". The remaining buffered frames are still handled in the same event. I keep printing the `NumberFormatException` as before, so the console output for a bad field does not change. I leave the outer multi-catch alone; it still covers `SerialPortException` and does no harm.

An alternative is to carry the previous frame's values forward for a short frame. That would invent data the device never sent, so dropping the frame is more honest. Frames with more than six fields keep working as today, using the first six, because only a length below six is rejected. I also update the comments in the loop and the Javadoc on `xWert`, since it now counts valid frames only.

Examples. "@512;300;0;1023;40;80#" plots 25, 15, 0, 51, 2, 4 at the next x, before and after. "@512;300#" today moves x and plots zeros; afterwards nothing happens. With a bad frame followed by a good one in one read, today labels 0 and 1 change and nothing is plotted. Afterwards the labels stay untouched, the exception is printed, and the good frame is plotted at once with x advanced by one. A test should pin down all three cases, including that `xWert` does not move for rejected frames.

@@ -26,8 +26,8 @@
 	private String sammler = "";
 	private JLabel[] lbl = new JLabel[6];
 	/**
-	 * Counts frames and serves as the x coordinate of the next plotted point; the first frame
-	 * plots at 1.
+	 * Counts complete, valid frames and serves as the x coordinate of the next plotted point; the
+	 * first valid frame plots at 1.
 	 */
 	private int xWert = 0;
 
@@ -76,21 +76,33 @@
 				sammler = sammler.substring(sammler.indexOf("#", sammler.indexOf("@")) + 1);
 				String wertAsString[];
 				wertAsString = block.split(";");
-				// A fresh array for each frame; if the frame has fewer than six fields, the array
-				// stays all zero and is still plotted.
+				// Frames with fewer than six fields or a non-numeric field are dropped whole: no
+				// label changes, nothing is plotted and x does not advance. Later frames in
+				// sammler are still handled in this event.
+				if (wertAsString.length < 6) {
+					continue;
+				}
 				int wert[] = new int[6];
+				boolean gueltig = true;
 				for (int nummer = 0; nummer < 6; nummer++) {
-					if (wertAsString.length > 5) {
-						// The label is set before parsing, so a non-numeric field still appears in
-						// its label before the catch ends the event.
-						lbl[nummer].setText(wertAsString[nummer]);
+					try {
 						// Integer division by 20 shrinks the plotted range; for example, 1023
 						// becomes 51.
 						wert[nummer] = Integer.parseInt(wertAsString[nummer]) / 20;
+					} catch (NumberFormatException nfe) {
+						System.out.println(nfe);
+						gueltig = false;
+						break;
 					}
 				}
-				// Advances even for short frames, so every complete frame moves the plot one step
-				// to the right.
+				if (!gueltig) {
+					continue;
+				}
+				for (int nummer = 0; nummer < 6; nummer++) {
+					lbl[nummer].setText(wertAsString[nummer]);
+				}
+				// Only valid frames reach this point, so each one moves the plot one step to the
+				// right.
 				xWert++;
 				pSechsKennlinien.setX(xWert);
 				pSechsKennlinien.setV(wert);
